When any check in the block tests fails, JUnit reports only a bare "expected: <true> but was: <false>" or an unlabelled expected/actual pair. That is worst in the plant test, where one loop checks three plants on five floors: a failure does not say which plant or floor broke. The shared helper that compares placement with the neighbour update also cannot say which block pair disagreed. Every assertion in these tests should explain what it expected and, where useful, what it found, so a failure can be diagnosed without a debugger.

Every assertion in these tests has no message. For a plain `assertTrue` or `assertFalse`, JUnit's failure text is only "expected: <true> but was: <false>" or the reverse, so the line number is the only clue. That line number is useless in `plantsStandOnNyliumSoulSoilAndDirtOnly`, where a `for` loop runs the same five assertions for `NETHER_SPROUTS`, `CRIMSON_ROOTS` and `WARPED_FUNGUS`. If warped fungus wrongly refuses dirt, the report is identical to sprouts doing the same.

The `stands` helper has the same gap one level down. It checks the placement answer from `method_11591` against the block left by the neighbour update, using `assertSame(stands ? plant : class_2246.field_10124, after.method_11614())`. When the two disagree, the failure shows two block objects and nothing else. It does not say which floor was under the plant or which way the placement check went, even though both are local values right there in the helper.

The fix is to give every assertion a message. A message should describe the expectation in the test's own terms and, where the actual value helps, include it. For the helper I use a lambda `Supplier<String>` message. It can then report the plant, the floor, whether the placement check said the plant stands, and the block the update actually left. Building it lazily means that string work happens only on failure. `stands`, `plant`, `floor` and `after` are all effectively final, so the lambda captures them without any restructuring. The blocks are printed with their own `toString`. That is the only identity the helper has, because it receives blocks, not names.

One alternative is a label parameter on `stands`, so the helper could name the floor itself. That would change all eight call sites and push naming into a helper whose job is the placement/update agreement. I prefer to keep `stands` as it is and let each call site add its own message. The call site knows which registry field it passed and can write "must stand on WARPED_NYLIUM" literally.

In the loop, the message needs the plant's name. I replace the enhanced `for` over an array literal with an indexed loop over a `plants` array and a parallel `names` array of the three registry field names. The order stays sprouts, roots, fungus, and so do the five floor checks, so nothing about what is checked changes. The comment above the loop ("Each of the three plants is checked on the same five floors...") stays true. The two shape assertions after the loop get messages naming the 9-high fungus box and the 13-high roots box, matching the comment.

In the chain test, the three `placedIn` checks get messages naming the fluid: the water source, `field_15909` at level 7, and the empty fluid. The two fluid-state checks say which state was read. For the tick map, the "nothing scheduled" check prints the map on failure, so an unexpected entry is visible. The "tick at pos" check prints the map as well, so a tick stored under the wrong key shows up. The three shape checks state the expected bound in sixteenths.

The soul fire floors get literal messages, and the damage check says it expects one 2.0 hit under `field_5867`. In the nylium test, each `assertSame` uses a supplier that reads `world.method_8320(pos).method_11614()` again to show what the tick actually left. The campfire's "no damage while unlit" check prints `entity.damageTaken` on failure. Its damage check explains that 4.0 would mean a second hit.

As an example, take a regression where crimson roots no longer stand on soul soil. Today the second iteration fails at the `SOUL_SOIL` line with "expected: <true> but was: <false>", and nothing says it was the second plant. With the change, the same failure reads "CRIMSON_ROOTS must stand on SOUL_SOIL ==> expected: <true> but was: <false>". For the helper, suppose netherrack below soul fire made `method_11591` return false while `method_9559` kept the fire. Today the failure shows the air block against the soul fire block. With the change, it first says the placement check answered "cannot stand" for that plant on that floor, and then names the block the update left.

The main edge case is the damage assertions, where `damageTaken.get` may return null if no hit was recorded. I only add a `String` as a third argument, so the overload family `assertEquals` picks keeps the same expected and actual types. A null still fails in the same way, now with a message. No check is loosened or dropped. The expected values, the `assertSame` and `assertEquals` choices, and the order of calls all stay the same, and so does each test's use of its fresh world. Lambdas that read `world` or `entity` run only after the assertion has already failed, so they cannot change the state under test. No new imports are needed: the lambda messages target JUnit's existing `Supplier<String>` overloads, and all other messages are plain string literals.

@@ -63,7 +63,9 @@
         // The update is sent with field_11033 and the floor as the new neighbour state, from
         // pos.method_10074(), the very spot just set.
         class_2680 after = plant.method_9559(plant.method_9564(), class_2350.field_11033, floor.method_9564(), world, pos, pos.method_10074());
-        assertSame(stands ? plant : class_2246.field_10124, after.method_11614());
+        assertSame(stands ? plant : class_2246.field_10124, after.method_11614(),
+                () -> "placement check said " + (stands ? "stands" : "cannot stand") + " for " + plant + " on " + floor
+                        + ", but the neighbour update from below left " + after.method_11614());
         return stands;
     }
 
@@ -71,64 +73,72 @@
     void chainIsWaterloggedOnlyInAWaterSource() {
         // As the test name says, only the first of these three fluids counts as a water source;
         // field_15909 at level 7 and the empty fluid must both leave WATERLOGGED false.
-        assertTrue(placedIn(class_3612.field_15910.method_15729(false)));
-        assertFalse(placedIn(new class_3610(class_3612.field_15909, 7)));
-        assertFalse(placedIn(class_3612.field_15906.method_15785()));
+        assertTrue(placedIn(class_3612.field_15910.method_15729(false)), "chain placed in a water source must be waterlogged");
+        assertFalse(placedIn(new class_3610(class_3612.field_15909, 7)), "chain placed in field_15909 at level 7 must not be waterlogged");
+        assertFalse(placedIn(class_3612.field_15906.method_15785()), "chain placed in the empty fluid must not be waterlogged");
 
         // The fluid state follows WATERLOGGED: true must give field_15910, while the default state
         // gives the empty fluid field_15906.
         class_2680 waterlogged = BlockRegistry.CHAIN.method_9564().method_11657(ChainBlock.WATERLOGGED, true);
-        assertSame(class_3612.field_15910, waterlogged.method_11618().method_15772());
-        assertSame(class_3612.field_15906, BlockRegistry.CHAIN.method_9564().method_11618().method_15772());
+        assertSame(class_3612.field_15910, waterlogged.method_11618().method_15772(), "waterlogged chain must hold field_15910");
+        assertSame(class_3612.field_15906, BlockRegistry.CHAIN.method_9564().method_11618().method_15772(), "default chain must hold the empty fluid");
         // An unwaterlogged chain updated from field_11036 must schedule nothing; the tick map
         // belongs to this test's fresh world, so it starts empty.
         BlockRegistry.CHAIN.method_9559(BlockRegistry.CHAIN.method_9564(), class_2350.field_11036, waterlogged, world, pos, pos.method_10084());
-        assertTrue(world.scheduledFluidTicks.isEmpty());
+        assertTrue(world.scheduledFluidTicks.isEmpty(),
+                () -> "unwaterlogged chain must schedule no fluid tick, found " + world.scheduledFluidTicks);
         // The same update on the waterlogged state must schedule a field_15910 tick at pos itself,
         // the key under which the stub scheduler stores it.
         BlockRegistry.CHAIN.method_9559(waterlogged, class_2350.field_11036, waterlogged, world, pos, pos.method_10084());
-        assertSame(class_3612.field_15910, world.scheduledFluidTicks.get(pos));
+        assertSame(class_3612.field_15910, world.scheduledFluidTicks.get(pos),
+                () -> "waterlogged chain must schedule a field_15910 tick at pos, found " + world.scheduledFluidTicks);
 
         // A null context is passed, so this call must not read it; the expected values are in
         // blocks, as method_9541 divides sixteenths, so minX 6.5 / 16 = 0.40625 and maxZ 9.5 / 16
         // = 0.59375, with the shape reaching the full block height.
         class_265 shape = BlockRegistry.CHAIN.method_9530(waterlogged, world, pos, null);
-        assertEquals(6.5 / 16, shape.minX);
-        assertEquals(9.5 / 16, shape.maxZ);
-        assertEquals(1.0, shape.maxY);
+        assertEquals(6.5 / 16, shape.minX, "chain shape must start at 6.5 sixteenths on x");
+        assertEquals(9.5 / 16, shape.maxZ, "chain shape must end at 9.5 sixteenths on z");
+        assertEquals(1.0, shape.maxY, "chain shape must reach the full block height");
     }
 
     @Test
     void soulFireStaysOnlyOnItsBaseBlocksAndBurns() {
         // Soul soil and soul sand (field_10114) must keep soul fire; netherrack (field_10515) must
         // not, so the update there has to give air.
-        assertTrue(stands(BlockRegistry.SOUL_FIRE, BlockRegistry.SOUL_SOIL));
-        assertTrue(stands(BlockRegistry.SOUL_FIRE, class_2246.field_10114));
-        assertFalse(stands(BlockRegistry.SOUL_FIRE, class_2246.field_10515));
+        assertTrue(stands(BlockRegistry.SOUL_FIRE, BlockRegistry.SOUL_SOIL), "SOUL_FIRE must stay on SOUL_SOIL");
+        assertTrue(stands(BlockRegistry.SOUL_FIRE, class_2246.field_10114), "SOUL_FIRE must stay on soul sand (field_10114)");
+        assertFalse(stands(BlockRegistry.SOUL_FIRE, class_2246.field_10515), "SOUL_FIRE must not stay on netherrack (field_10515)");
 
         // A fresh entity's damage map starts empty, so the 2.0 read back is the one hit from
         // SOUL_FIRE's own method_9548, recorded under field_5867.
         class_1297 entity = new class_1297();
         BlockRegistry.SOUL_FIRE.method_9548(BlockRegistry.SOUL_FIRE.method_9564(), world, pos, entity);
-        assertEquals(2.0F, entity.damageTaken.get(class_1282.field_5867));
+        assertEquals(2.0F, entity.damageTaken.get(class_1282.field_5867), "SOUL_FIRE must deal one 2.0 hit under field_5867");
     }
 
     @Test
     void plantsStandOnNyliumSoulSoilAndDirtOnly() {
         // Each of the three plants is checked on the same five floors; with netherrack or air
         // (field_10124) below, the neighbour update must also leave air.
-        for (class_2248 plant : new class_2248[] {BlockRegistry.NETHER_SPROUTS, BlockRegistry.CRIMSON_ROOTS, BlockRegistry.WARPED_FUNGUS}) {
-            assertTrue(stands(plant, BlockRegistry.WARPED_NYLIUM));
-            assertTrue(stands(plant, BlockRegistry.SOUL_SOIL));
-            assertTrue(stands(plant, class_2246.field_10566));
-            assertFalse(stands(plant, class_2246.field_10515));
-            assertFalse(stands(plant, class_2246.field_10124));
+        class_2248[] plants = {BlockRegistry.NETHER_SPROUTS, BlockRegistry.CRIMSON_ROOTS, BlockRegistry.WARPED_FUNGUS};
+        String[] names = {"NETHER_SPROUTS", "CRIMSON_ROOTS", "WARPED_FUNGUS"};
+        for (int i = 0; i < plants.length; i++) {
+            class_2248 plant = plants[i];
+            String name = names[i];
+            assertTrue(stands(plant, BlockRegistry.WARPED_NYLIUM), name + " must stand on WARPED_NYLIUM");
+            assertTrue(stands(plant, BlockRegistry.SOUL_SOIL), name + " must stand on SOUL_SOIL");
+            assertTrue(stands(plant, class_2246.field_10566), name + " must stand on dirt (field_10566)");
+            assertFalse(stands(plant, class_2246.field_10515), name + " must not stand on netherrack (field_10515)");
+            assertFalse(stands(plant, class_2246.field_10124), name + " must not stand on air (field_10124)");
         }
         // Shapes are read with a null state and context, so the overridden method_9530 must ignore
         // both; 9.0 / 16 = 0.5625 matches the 9-high fungus box and 13.0 / 16 = 0.8125 matches the
         // 13-high roots box.
-        assertEquals(9.0 / 16, BlockRegistry.CRIMSON_FUNGUS.method_9530(null, world, pos, null).maxY);
-        assertEquals(13.0 / 16, BlockRegistry.WARPED_ROOTS.method_9530(null, world, pos, null).maxY);
+        assertEquals(9.0 / 16, BlockRegistry.CRIMSON_FUNGUS.method_9530(null, world, pos, null).maxY,
+                "CRIMSON_FUNGUS shape must be 9 sixteenths high");
+        assertEquals(13.0 / 16, BlockRegistry.WARPED_ROOTS.method_9530(null, world, pos, null).maxY,
+                "WARPED_ROOTS shape must be 13 sixteenths high");
     }
 
     @Test
@@ -137,13 +147,15 @@
         // Nothing is set above pos, so the stub world gives air there and the nylium must stay;
         // the state and Random passed are not read by the tick.
         BlockRegistry.CRIMSON_NYLIUM.method_9514(BlockRegistry.CRIMSON_NYLIUM.method_9564(), world, pos, new Random());
-        assertSame(BlockRegistry.CRIMSON_NYLIUM, world.method_8320(pos).method_11614());
+        assertSame(BlockRegistry.CRIMSON_NYLIUM, world.method_8320(pos).method_11614(),
+                () -> "CRIMSON_NYLIUM with air above must stay nylium after a tick, found " + world.method_8320(pos).method_11614());
 
         // Netherrack one block up covers the nylium, so the next tick must turn pos into
         // netherrack.
         world.method_8501(pos.method_10084(), class_2246.field_10515.method_9564());
         BlockRegistry.CRIMSON_NYLIUM.method_9514(BlockRegistry.CRIMSON_NYLIUM.method_9564(), world, pos, new Random());
-        assertSame(class_2246.field_10515, world.method_8320(pos).method_11614());
+        assertSame(class_2246.field_10515, world.method_8320(pos).method_11614(),
+                () -> "CRIMSON_NYLIUM covered by netherrack must become netherrack after a tick, found " + world.method_8320(pos).method_11614());
     }
 
     @Test
@@ -153,10 +165,11 @@
         // with field_17352 set to false the damage map must stay empty.
         class_2680 lit = BlockRegistry.SOUL_CAMPFIRE.method_9564();
         BlockRegistry.SOUL_CAMPFIRE.method_9548(lit.method_11657(class_3922.field_17352, false), world, pos, entity);
-        assertTrue(entity.damageTaken.isEmpty());
+        assertTrue(entity.damageTaken.isEmpty(), () -> "unlit SOUL_CAMPFIRE must deal no damage, got " + entity.damageTaken);
         // Only this call deals damage, so 2.0 under field_5867 is exactly one hit; class_1297 adds
         // repeated hits together with merge, so a second hit would read 4.0.
         BlockRegistry.SOUL_CAMPFIRE.method_9548(lit, world, pos, entity);
-        assertEquals(2.0F, entity.damageTaken.get(class_1282.field_5867));
+        assertEquals(2.0F, entity.damageTaken.get(class_1282.field_5867),
+                "lit SOUL_CAMPFIRE must deal exactly one 2.0 hit under field_5867; 4.0 would mean a second hit");
     }
 }
